When a runner search fails for one sub-event, searchRunner returns only that error and discards the athletes found in the other sub-events. The search should still report the error, but also deliver the athletes that were found, so that one failing race does not hide them.

searchRunner collects one Result per unique sub-event in results and then looks for the first Result.Error. If there is one, it is returned exactly as it came, and the code that merges the hits never runs. Anything that the other sub-events found is therefore lost, even though those searches have already finished by then.

Result.Error has a data property next to error, so the merged hits can travel with the failure. I prefer this to returning Result.Success with whatever was found, because a caller would then be unable to tell an incomplete search from a complete one. The first Error in sub-event order still supplies the error value, so callers that only branch on success or failure take the same branch as before. The visible difference is that data on an Error can now hold athletes from other sub-events. Any screen that already displays data on an Error will probably start showing them, which is the intention but should be checked.

Take two sub-events, where the first returns 3 athletes and the second returns an Error without data. Today the result is that Error, and the 3 athletes are gone. With the change, the result is an Error with the same error value and those 3 athletes as data. If the sub-events return 3 and 2 athletes, the result remains a Success holding 5, in sub-event order.

A failing sub-event may itself carry partial data, so the merge has to read data from both kinds of Result; otherwise, building a new Error would drop it. If no sub-event has any hits, I return the first Error untouched, so its data is not turned from null into an empty list. Tests should pin down the mixed case, two Errors where the first one's error wins, an Error with no hits anywhere, and the plain Success. The KDoc on searchRunner describes only the successful merge, so it needs a sentence about the failing case.

@@ -149,7 +149,8 @@
 
     /**
      * Returns at most 50 hits for each unique sub-event. With two sub-events returning 3 and 2
-     * athletes, the result holds 5.
+     * athletes, the result holds 5. If any sub-event returns an Error, the result is an Error with
+     * the first error and the hits of all sub-events as partial data.
      */
     override suspend fun searchRunner(
         liveTracking: EventV2,
@@ -193,16 +194,21 @@
             }
         }
 
-        // If any sub-event returned an Error, that first Error is returned as is, and the hits
-        // from the other sub-events are dropped.
-        results.firstOrNull { it is Result.Error }?.let { errorResult ->
-            return errorResult
-        }
-
-        return results
-            .map { result -> result.getOrNull() ?: emptyList() }
-            .flatten()
-            .let { Result.Success(data = it) }
+        val hits = results.flatMap { result ->
+            when (result) {
+                is Result.Success -> result.data
+                is Result.Error -> result.data.orEmpty()
+            }
+        }
+
+        // The first Error decides the outcome and carries all hits as partial data. Without any
+        // hits it is returned as is.
+        val firstError = results.firstOrNull { it is Result.Error }
+        if (firstError is Result.Error && hits.isNotEmpty()) {
+            return Result.Error(error = firstError.error, data = hits)
+        }
+
+        return firstError ?: Result.Success(data = hits)
     }
 
     override suspend fun getTrackedRunners(edeeEventId: Long): Flow<List<TdsAthlete>> = observeTrackedAthletes(edeeEventId)
